A sidebar slide always begins at the ingredient's fixed start value. When a slide is interrupted and the sidebar has to go the other way, for example closing it while it is still opening, the replacement animation first snaps the view back to that start value and then plays the full duration. The result is a visible jump and a reversal that feels too slow. Callers should be able to ask a slide to continue from wherever the view is right now, taking only the part of the time that matches the distance left. Existing slides must behave exactly as they do today.

Every animator this class builds is an ObjectAnimator on View.TRANSLATION_X with exactly two values, taken from ingredient.getFrom() and ingredient.getTo(). When the animator starts, it sets the view to the first value. That is right for a slide from rest. It is wrong when a previous set is still running, because the view is somewhere between the two ends at that moment.

The class clearly expects replacement. play2 and playTogether3 both call cancelCurrentAnimation before making a new set, so one slide can cut off another. Cancelling an ObjectAnimator leaves the view where it stopped. The next start then forces the view to getFrom(), so a half-open sidebar jumps to its fully closed or fully open end before moving again.

Duration has the same problem. createBezierSlideAnimator always uses DEFAULT_DURATION, which is 150. createSlideAnimator uses whatever the caller passes, and createVelocitySlideAnimator passes 150 times the velocity. None of these account for how much of the distance is already covered. A reversal that only has a fifth of the way to go still takes the whole time.

Take an exit slide from 0 to -300 that is cut off with the view at -120, followed by an enter ingredient from -300 to 0 built with the Bezier animator. Today the view jumps to -300 and then spends 150 ms going back to 0. What I want is a slide from -120 to 0 lasting 150 × 120 / 300 = 60 ms. With the velocity animator at velocity 2 the base is 300 ms, and the same position gives 120 ms.

I want this to be opt-in per ingredient. I could make every slide read the current translationX, but that changes every caller's behaviour. Some callers probably rely on getFrom() to place a view that was just laid out at a different offset. So SlideIngredient gets a public boolean, startFromCurrent, defaulting to false. It also gets setStartFromCurrent, which returns the ingredient so it chains onto construction, and isStartFromCurrent as a getter. That matches how from, to and velocity are already exposed both as public fields and through getters. The constructors stay as they are, and the two-argument constructor still defaults velocity to 1f.

I also considered taking the current position as a parameter of the animator factories, or adding new factory methods. That would double the methods and leave Animatable implementations unable to express the choice. getEnterIngredient and getExitIngredient return ingredients, so the ingredient is where an implementation can say "continue from here". Keeping the flag on the model means all three factories honour it the same way.

The position is read when the animator is created, not when it starts. In the normal call order, the caller builds animators and then hands them to play2 or playTogether3, which cancel the old set. Creation and cancellation happen back to back on the same thread, so no animation frame runs between them. The value read is where the cancelled animation leaves the view. Reading it at creation also keeps ObjectAnimator's two fixed values, so I do not need a start listener that rewrites values.

For duration, a private helper computes the remaining share. That share is the absolute distance from the resolved start to getTo(), divided by the absolute distance from getFrom() to getTo(), capped at 1. The cap matters when a user has dragged the view past getFrom(). Then the remaining distance is larger than the nominal one, and I do not want the slide to take longer than an ordinary full slide. If getFrom() equals getTo() the division would be by zero. In that case I keep the full duration, because the ingredient has no nominal distance to compare against and the view may still need to move to getTo().

A second helper, scaleDuration, returns the duration unchanged when the flag is off. So for every existing ingredient, both the values and the duration come out exactly as today. When the flag is on, it multiplies by the share and casts to long, which truncates to whole milliseconds just as createVelocitySlideAnimator already does. A third helper, resolveStart, returns either getTranslationX() of the sliding view or getFrom(). Both animator factories call it once and use the result for the value array and for the duration, so the two cannot disagree.

The negative clamp in createSlideAnimator has to stay in front of setDuration. A negative caller duration, or one from a negative velocity, times a share between 0 and 1 is still zero or negative. So I compute the scaled value first and clamp that, and I update the comment to match. The Bezier path starts from 150 and a non-negative share, so its result cannot be negative and needs no clamp. A view that already sits at getTo() gives a share of 0 and a 0 ms animator, which simply ends at once at the target.

Some comments become false and need mending. The top-of-class comment says Bezier slides take a fixed 150 ms, which is no longer always true. It should say that an ingredient can ask to start from the current position and then gets a proportionally shorter duration. The comment in createVelocitySlideAnimator describes the velocity arithmetic correctly but should note that createSlideAnimator may shorten the result further. The comment on the two-argument constructor, about a velocity of 1 keeping 150 ms, stays true because the flag defaults to false.

Nothing else in the class changes. cancelCurrentAnimation, play2, playTogether3 and startAnimation keep their behaviour. The Animatable interface keeps its shape, and no public name is renamed or removed. Callers that never touch the new setter get identical animators.

A test should pin down several things. With the flag off, an ingredient gives value arrays starting at getFrom(), Bezier duration 150, and velocity duration 150 × velocity, as today. With the flag on and translationX at -120 on a -300 to 0 slide, the first value is -120 and the durations are 60 for Bezier and 120 for velocity 2. A view already at getTo() gives 0 ms. A view beyond getFrom() is capped at the full duration. Equal from and to keep the full duration. A negative duration passed to createSlideAnimator with the flag on still yields 0 rather than throwing.

@@ -3,7 +3,8 @@
  * current animation. Callers build animators from a SlideIngredient, then put them in a set with
  * play2 or playTogether3, which cancel and replace any earlier set, and then call startAnimation.
  * Bezier slides take a fixed 150 ms, while the other slides scale by velocity or take the given
- * duration.
+ * duration. An ingredient can instead ask to start from the sliding view's current translationX,
+ * which shortens any of these durations by the share of the from-to distance already covered.
  */
 package com.naver.whale.sidebar;
 
@@ -47,6 +48,11 @@
         public float to;
         /** 애니메이션 시간으로 변환하기 위한 velocity */
         public float velocity;
+        /**
+         * When true, the slide starts from the view's current translationX instead of {@link #from},
+         * and the duration shrinks with the share of the from-to distance that is left.
+         */
+        public boolean startFromCurrent;
 
         public SlideIngredient(@NonNull View sldiingView, float from, float to) {
             // A velocity of 1 keeps the plain 150 ms duration in createVelocitySlideAnimator.
@@ -76,6 +82,22 @@
         public float getVelocity() {
             return velocity;
         }
+
+        /**
+         * Makes the slide continue from wherever the view is when the animator is created, so an
+         * interrupted slide can be reversed without jumping back to {@link #from}.
+         *
+         * @return this ingredient, for chaining
+         */
+        @NonNull
+        public SlideIngredient setStartFromCurrent(boolean startFromCurrent) {
+            this.startFromCurrent = startFromCurrent;
+            return this;
+        }
+
+        public boolean isStartFromCurrent() {
+            return startFromCurrent;
+        }
     }
 
     public interface Animatable {
@@ -92,17 +114,19 @@
      */
     public Animator createBezierSlideAnimator(SlideIngredient ingredient) {
         View slidingView = ingredient.getSlidingView();
-        float[] values = new float[] { ingredient.getFrom(), ingredient.getTo() };
+        float start = resolveStart(ingredient);
+        float[] values = new float[] { start, ingredient.getTo() };
         Animator animator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_X, values);
         animator.setInterpolator(BakedBezierInterpolator.g);
-        animator.setDuration(DEFAULT_DURATION);
+        animator.setDuration(scaleDuration(ingredient, start, DEFAULT_DURATION));
         return animator;
     }
 
     public Animator createVelocitySlideAnimator(SlideIngredient ingredient) {
         // Duration is 150 times the velocity, cut to whole milliseconds. For example, 0.5 gives 75
         // ms and 2 gives 300 ms, while a negative velocity gives a negative value that
-        // createSlideAnimator clamps to 0.
+        // createSlideAnimator clamps to 0. An ingredient that starts from the current position is
+        // shortened further there.
         return createSlideAnimator(ingredient, (long) (DEFAULT_DURATION * ingredient.getVelocity()));
     }
 
@@ -111,13 +135,51 @@
      * */
     public Animator createSlideAnimator(SlideIngredient ingredient, long duration) {
         View slidingView = ingredient.getSlidingView();
-        float[] values = new float[] { ingredient.getFrom(), ingredient.getTo() };
+        float start = resolveStart(ingredient);
+        float[] values = new float[] { start, ingredient.getTo() };
         Animator animator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_X, values);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Negative values are clamped to 0 because Animator.setDuration rejects negative
-        // durations.
-        animator.setDuration(duration < 0 ? 0 : duration);
+        // The duration is scaled first, then negative values are clamped to 0 because
+        // Animator.setDuration rejects negative durations.
+        long scaled = scaleDuration(ingredient, start, duration);
+        animator.setDuration(scaled < 0 ? 0 : scaled);
         return animator;
+    }
+
+    /**
+     * Returns the value the slide starts from: the view's current translationX when
+     * {@link SlideIngredient#isStartFromCurrent()} is set, otherwise
+     * {@link SlideIngredient#getFrom()}.
+     */
+    private static float resolveStart(SlideIngredient ingredient) {
+        if (ingredient.isStartFromCurrent()) {
+            return ingredient.getSlidingView().getTranslationX();
+        }
+        return ingredient.getFrom();
+    }
+
+    /**
+     * Returns the share of the from-to distance left between start and to, at most 1. A slide whose
+     * from equals its to keeps the full duration.
+     */
+    private static float remainingFraction(SlideIngredient ingredient, float start) {
+        float total = Math.abs(ingredient.getTo() - ingredient.getFrom());
+        if (total == 0f) {
+            return 1f;
+        }
+        float remaining = Math.abs(ingredient.getTo() - start);
+        return Math.min(1f, remaining / total);
+    }
+
+    /**
+     * Shortens duration by the remaining share when the ingredient starts from the current
+     * position; otherwise returns it unchanged.
+     */
+    private static long scaleDuration(SlideIngredient ingredient, float start, long duration) {
+        if (!ingredient.isStartFromCurrent()) {
+            return duration;
+        }
+        return (long) (duration * remainingFraction(ingredient, start));
     }
 
     /** 새 {@link AnimatorSet}을 만들고 animator를 추가한다.*/
